Analytics events are passed to Firebase exactly as callers build them. Several event names are assembled at runtime from prefixes and values, such as the retention, level and game-time events. Nothing ensures that a name fits Analytics naming rules: at most 40 characters, letters, digits and underscores only, a leading letter, and no reserved prefix. Long string parameter values are not limited either. When a name breaks these rules, Firebase drops the event and the game silently loses data.

Events should be brought within those limits before they are sent. An event with no usable name should be skipped with a warning. The caller's bundle should never be modified.

Today `log(Activity, String, Bundle)` checks `open()`, swaps a null bundle for a new empty `Bundle`, and calls `FirebaseAnalytics.logEvent(event, ...)` with whatever name and bundle it was given. It then echoes `name:` plus the event and the bundle's string form under the `xmlog_firebase` tag. The helper does nothing to the name. Everything it forwards is exactly what the caller built.

That is fragile, because many names are built at runtime. The logging manager sends names such as `"retention_" + day`, `"level_" + dp.getRoleLevel()` and `"game_time_" + dp.getOnlineTime()`. For those, the final text depends on values this class never sees. Analytics has fixed rules for event names: up to 40 characters, only ASCII letters, digits and underscores, starting with a letter, and not starting with `firebase_`, `google_` or `ga_`. A name that breaks them is not recorded. The only trace is an SDK error in logcat. String parameter values are also cut off at 100 characters on the Analytics side.

This class is the single point every event passes through, so the fix belongs here and not in each caller. I want a normalisation step inside the three-argument `log`. The two-argument overload delegates to it, so both overloads get the fix without any change. The alternatives are to validate in each caller or to reject bad names outright. Rejecting would throw away events that are easy to repair, such as a stray space or hyphen. Repairing close to the rules keeps the data and stays predictable, so that is what I'll do.

The name rules go into a private `normalizeEventName`. It returns null for a null name or for one that is empty after trimming. Otherwise it replaces every character outside `[A-Za-z0-9_]` with an underscore. If the result does not start with an ASCII letter, or starts with a reserved prefix, it puts a fixed `e_` in front. Last, it cuts the result to 40 characters. Truncation comes after prefixing so the final length never exceeds the limit. The limits and prefixes become named constants next to `TAG`, with a comment saying where they come from.

Some examples. `"retention_3"` passes through as `"retention_3"`, so every name that is valid today is sent exactly as before. `"click store"` is currently sent as is and dropped by Analytics; it becomes `"click_store"`. `"7day"` becomes `"e_7day"`. `"firebase_open"` becomes `"e_firebase_open"`. A name made only of non-ASCII letters turns into underscores with the `e_` prefix. That is not pretty, but it is recorded instead of lost. A name of only whitespace now gives null. `log` then writes a warning under `TAG` and returns without calling `logEvent`. Sending it would only produce an SDK error.

For parameters, a private `normalizeParams` returns a new empty `Bundle` for null, as the current code does. For a non-null bundle it returns a copy made with `new Bundle(bundle)`. Copying matters because callers may reuse their bundle. Today the caller's instance goes straight to Analytics, and I don't want the new truncation to reach back into caller state. In the copy, any `String` value longer than 100 characters is replaced with its first 100 characters. Values of other types are left untouched. I loop over a new `ArrayList` of the key set rather than the live key set. That way `putString` during the loop cannot disturb the iteration, and it needs an import of `java.util.ArrayList`. I leave parameter keys alone. Renaming a key in a `Bundle` would mean re-putting values of arbitrary type, and the class has no typed way to do that.

Some of this is visible to callers, and the task says so. The echo line now shows the name actually sent instead of the raw argument. When the two differ, an extra warning records the mapping from original to sent name, so a renamed event can still be traced. The `val->` part still prints an empty string for a null bundle and otherwise the string form of the bundle that was sent, which is the copy. When `open()` is false, `log` still returns before anything else happens. `init` is untouched, because topic subscription and token storage have nothing to do with event naming.

The comment inside `log` currently says only that a null bundle becomes an empty one and that the event is echoed. That is no longer the whole story, so I rewrite it to cover normalisation, skipping and copying. The file header says `log` records analytics events. I extend it to mention the limits, so the class description still matches what it does.

A unit test for the name helper should cover several cases. A valid name such as `"level_10"` must come back unchanged. A name with a space or hyphen must get underscores. A name with a leading digit or underscore must get the `e_` prefix. Each of the three reserved prefixes must be prefixed too. A 50-character name must be cut to exactly 40. Null and whitespace-only input must give null. For parameters, a test should show that a 150-character string is cut to 100, that a short string and a long value of another type pass through unchanged, and that the caller's original bundle still holds its full value afterwards.

One edge case needs a note: truncation can make two long, different names collide. That is an inherent cost of the 40-character limit, and the rename warning makes it visible in the log.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Firebase Messaging and Analytics when the config enables Firebase; with it
  * disabled, init and log do nothing. init stores the messaging token in ConfigWrapper, subscribes
- * to a topic named after the package and turns on auto-init. log records analytics events.
+ * to a topic named after the package and turns on auto-init. log records analytics events after
+ * bringing event names and string parameter values within the Analytics limits.
  */
 package com.sdk.game.helper;
 
@@ -16,8 +17,17 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sdk.game.sdk.config.ConfigWrapper;
 
+import java.util.ArrayList;
+
 public class FirebaseManager {
     private static final String TAG = "FirebaseManager";
+
+    // Analytics limits: event names of at most 40 letters, digits and underscores that start with
+    // a letter and do not use a reserved prefix; string parameter values of at most 100 characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_PREFIX = "e_";
 
     private static class FirebaseManagerHolder {
         private static final FirebaseManager instance_ = new FirebaseManager();
@@ -77,14 +87,69 @@
      * */
     public void log(Activity context, String event, Bundle bundle){
         if(!open())return;
-        // A null bundle becomes an empty one, so the event is recorded without parameters; the
-        // event is also echoed to the log.
-        FirebaseAnalytics.getInstance(context).logEvent(event,bundle == null ? new Bundle() : bundle);
+        // The name is normalised and an event without a usable name is skipped. A null bundle
+        // becomes an empty one, so the event is recorded without parameters; a given bundle is
+        // copied so the caller's instance is never changed. The sent name is echoed to the log.
+        String name = normalizeEventName(event);
+        if (name == null) {
+            Log.w(TAG, "skip event without usable name: " + event);
+            return;
+        }
+        if (!name.equals(event)) {
+            Log.w(TAG, "event name " + event + " sent as " + name);
+        }
+        Bundle params = normalizeParams(bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(name, params);
 
         try {
-            Log.e("xmlog_firebase","name:"+event+",val->"+ (bundle == null ? "" : bundle.toString()));
+            Log.e("xmlog_firebase","name:"+name+",val->"+ (bundle == null ? "" : params.toString()));
         } catch (Exception e) {}
 
     }
 
+    /**
+     * Replaces characters other than letters, digits and underscores, prefixes names that do not
+     * start with a letter or use a reserved prefix, and cuts the result to the length limit.
+     * Returns null when nothing usable is left.
+     * */
+    private String normalizeEventName(String event) {
+        if (event == null) return null;
+        String trimmed = event.trim();
+        if (trimmed.length() == 0) return null;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        String name = sb.toString();
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        boolean reserved = false;
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                reserved = true;
+                break;
+            }
+        }
+        if (!startsWithLetter || reserved) name = SAFE_PREFIX + name;
+        if (name.length() > MAX_EVENT_NAME_LENGTH) name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        return name;
+    }
+
+    /**
+     * Copies the parameters and cuts string values to the length limit.
+     * */
+    private Bundle normalizeParams(Bundle bundle) {
+        Bundle params = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String key : new ArrayList<String>(params.keySet())) {
+            Object value = params.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+                params.putString(key, ((String) value).substring(0, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return params;
+    }
+
 }
